The tree-layout side panel writes every change of layout, fixed width or unrooted display straight into the layout model, and the setting it replaces is forgotten. Someone comparing layouts has to remember what was selected before and put it back by hand. Please let users step back through the changes they made to these three settings in the panel, and forward again, from a row just above the button for hidden subtrees. It should be clear beforehand what a step will change. Steps must not arise from the panel merely refreshing itself, and settings a change did not touch should be left alone.

The panel edits three settings: the layout mode, the fixed width and the unrooted display. Each has a listener that passes the control's value to treeLayoutModel and does nothing else. Once setLayoutMode, setLockWidth or setShowAsUnrooted returns, nothing in these listeners knows what the model held before. That is the whole cause of the gap: the old value is available right up to the setter call, and nobody reads it.

Take a tree shown with layout mode 1, no fixed width and no unrooted display. The user picks the entry at index 2. Today the selector's listener calls setLayoutMode(2) and the 1 is gone. With the new behaviour the listener reads the model first, writes 2, and reads it again. The difference is kept as a step from 2 to 1. Pressing Back calls setLayoutMode(1), and the opposite step, from 1 to 2, becomes available under Forward.

The simplest alternative is one button that returns to the settings found when the panel is built. I decide against it because createUI can run from getComponent before any refresh, so the values at that moment may not be the ones the user regards as the starting point. Reading the model just before each user change avoids guessing at a good moment. It also gives several steps rather than a single jump.

The main hazard is telling a user change from a refresh. The controls fire their listeners when they are set from code too: the fixed-width box echoes true into the model while the panel is being built, and the unrooted checkbox fires componentChanged with the value just read. If every listener call counted as a change, merely refreshing the panel would fill the history with steps that do nothing and would throw away the forward steps.

I could raise a flag during refreshes and ignore listener calls while it is set. That needs care if a setter triggers another refresh synchronously, since the inner one would lower the flag too early. Comparing the model before and after the write is simpler and needs no state. An echo writes back the value the model already has, so both readings agree and nothing is recorded.

The same comparison deals with the selector's double notification. A combo box reports one pick as a deselection followed by a selection, and the listener reacts to both. In the example, the first call takes the model from 1 to 2 and is recorded; the second finds 2 on both sides and is ignored. It also covers a pick the model refuses: if setLayoutMode corrects the value back to 1, as the sanitising call in the refresh suggests it can, there is no difference and no step.

A reading covers all three settings rather than only the one whose control fired. Changing the layout may probably influence another setting inside the model, and a single-value record would miss that. With full readings on both sides, such a side effect is part of the same step and is taken back together with the change that caused it.

Restoring the full reading would be too blunt, though. Suppose the user ticks fixed width, and then something outside the panel switches the unrooted display on. Going back should untick fixed width and leave the unrooted display as it now is. So a step compares its two ends and only calls the setters for settings that differ between them. If the outside change hits the very setting the step covers, Back still goes to the value before the user's change, which I find the least surprising answer.

The order within a step matters a little. The layout is set first, because the layout strategy decides whether a locked width is supported, and the width should meet the layout it belongs to. If a remembered layout is no longer usable, setLayoutMode gets to correct it as it does for the existing sanitising call. Back then lands on whatever the model settles for.

After a step the controls have to show the new state. The model probably notifies the view, but I prefer not to depend on that, so the step refreshes the controls itself. The body of updateUI moves into a private method without a parameter, and updateUI keeps its signature, still calls createUI first, and then delegates. A distinct name is useful as well: inside a class that extends JPanel, an unqualified updateUI means Swing's look-and-feel method, not the one on the view.

Construction order needs attention. The fixed-width listener is attached before the box receives its initial value, so it can fire in the middle of createUI when the model holds true. The history row therefore has to exist before that checkbox is made, even though it is placed in the panel later. Its constructor only builds buttons and empty stacks and asks the model for nothing, so creating it early is harmless.

For the user there is one new row between the unrooted checkbox and the button for hidden nodes, with Back and Forward. Each button is disabled when it has nowhere to go. Its tooltip names what the next step sets, such as the layout's name or that fixed width on zoom goes off. I keep the row visible rather than hiding it while it is empty, so the panel does not shift on the first change. The comment that fixes the row order and the summary at the top both have to mention it.

A new user change after going back clears the forward steps, as people expect from a history. I set no limit on the number of steps, because each one holds only a few small values and costs a deliberate click. The history lives with the view and is not saved. TreeEditor creates the view with the model, the manager and itself, and that constructor does not change.

A test should pin down the comparison above all. With mode 1 in the model, selecting index 2 must yield exactly one step, and Back must leave mode 1 in both model and selector with Forward enabled. Calling updateUI repeatedly, including with fixed width already true, must leave both buttons disabled. A further case should tick fixed width, change the unrooted display directly on the model, go back, and check that only the width changes. Last, a new pick after Back must disable Forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree-layout side panel: a layout selector, ordering and reset buttons, a fixed-width
- * checkbox, a show-as-unrooted checkbox and a button that reveals hidden subtrees. Listeners send
- * user edits straight to the layout model, and updateUI pulls the model state back into every
+ * checkbox, a show-as-unrooted checkbox, back and forward buttons for the layout settings and a
+ * button that reveals hidden subtrees. Listeners send user edits straight to the layout model and
+ * note the settings they replaced, and updateUI pulls the model state back into every
  * control. getComponent and updateUI both call createUI, which builds the controls only while
  * panel is null, so either may run first. Tree operations run as workbench actions, each
  * initialised with the manager before it is performed.
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +61,10 @@
 
 	private SidePanelModelViewSynchronizer.CheckBox showAsUnrooted;
 	private UnhideAll unhideAll;
+	/**
+	 * Remembers the changes the user makes to the layout settings in this panel.
+	 */
+	private LayoutHistory layoutHistory;
 	private NodeSettingsView.MetadataShadower layoutBoxInfoBox;
 
 	public TreeLayoutView( TreeLayoutModel treeLayoutModel, WorkbenchManager manager, TreeEditorIF editor ) {
@@ -69,13 +76,18 @@
 
 	private void createUI() {
 		if( panel == null ){
+			// Must exist before any listener is attached, because the listeners report to it and the
+			// fixed width listener can fire while the panel is still being built.
+			layoutHistory = new LayoutHistory();
 			lockWidthBox = new JCheckBox( "Fixed width on zoom" );
 			lockWidthBox.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged( ItemEvent e ) {
 					// Any state change other than DESELECTED counts as locked.
 					boolean lockWidth = (e.getStateChange() != ItemEvent.DESELECTED);
+					LayoutSettings before = new LayoutSettings();
 					treeLayoutModel.setLockWidth(lockWidth);
+					layoutHistory.remember( before );
 				}
 			});
 			// The listener is already attached, so when the model holds true this call also echoes
@@ -89,7 +101,9 @@
 				public void itemStateChanged(ItemEvent e) {
 					// The selector is built from getLayoutNames, so a selected index is the layout
 					// mode number.
+					LayoutSettings before = new LayoutSettings();
 					treeLayoutModel.setLayoutMode(layoutBox.getSelectedIndex());
+					layoutHistory.remember( before );
 				}
 			});
 			String text = "<html><p width=400>Tree layouts based on branch lengths are disabled because all branch lengths are zero.</p></html>";
@@ -110,7 +124,7 @@
 
 			// This must come after panel is created, because addOrderingComponent adds its row to
 			// panel. The call order of addPair fixes the row order: layout, ordering, fixed width,
-			// unrooted, unhide.
+			// unrooted, back and forward, unhide.
 			addOrderingComponent();
 
 			panel.addPair( lockWidthBox );
@@ -128,10 +142,14 @@
 
 				@Override
 				public void componentChanged() {
+					LayoutSettings before = new LayoutSettings();
 					treeLayoutModel.setShowAsUnrooted(isSelected());
+					layoutHistory.remember( before );
 				}
 			};
 			panel.addPair(showAsUnrooted);
+
+			panel.addPair(layoutHistory);
 
 			unhideAll = new UnhideAll();
 			panel.addPair(unhideAll);
@@ -210,6 +228,150 @@
 		}
 
 
+	}
+
+	/**
+	 * The settings edited in this panel, as the model holds them at the moment of construction.
+	 */
+	private class LayoutSettings {
+
+		private final int layoutMode;
+		private final boolean lockWidth;
+		private final boolean showUnrooted;
+
+		private LayoutSettings() {
+			layoutMode = treeLayoutModel.getLayoutMode();
+			lockWidth = treeLayoutModel.getLockWidth();
+			showUnrooted = treeLayoutModel.getShowAsUnrooted();
+		}
+	}
+
+	/**
+	 * A step from one set of settings to another. Only the settings that differ between the two are
+	 * written to the model, so anything else that was changed in the meantime is left alone.
+	 */
+	private class LayoutChange {
+
+		private final LayoutSettings from;
+		private final LayoutSettings to;
+
+		private LayoutChange( LayoutSettings from, LayoutSettings to ) {
+			this.from = from;
+			this.to = to;
+		}
+
+		private boolean isEmpty() {
+			return from.layoutMode == to.layoutMode
+					&& from.lockWidth == to.lockWidth
+					&& from.showUnrooted == to.showUnrooted;
+		}
+
+		private LayoutChange reversed() {
+			return new LayoutChange( to, from );
+		}
+
+		private void perform() {
+			// The layout goes first, because it decides whether a locked width is supported.
+			if( from.layoutMode != to.layoutMode ) {
+				treeLayoutModel.setLayoutMode( to.layoutMode );
+			}
+			if( from.lockWidth != to.lockWidth ) {
+				treeLayoutModel.setLockWidth( to.lockWidth );
+			}
+			if( from.showUnrooted != to.showUnrooted ) {
+				treeLayoutModel.setShowAsUnrooted( to.showUnrooted );
+			}
+		}
+
+		/**
+		 * Names each setting this step writes, together with its new value.
+		 */
+		private String describe() {
+			StringBuilder text = new StringBuilder();
+			if( from.layoutMode != to.layoutMode ) {
+				append( text, "Layout", treeLayoutModel.getLayoutNames()[to.layoutMode] );
+			}
+			if( from.lockWidth != to.lockWidth ) {
+				append( text, "Fixed width on zoom", to.lockWidth ? "on" : "off" );
+			}
+			if( from.showUnrooted != to.showUnrooted ) {
+				append( text, "Show as unrooted tree", to.showUnrooted ? "on" : "off" );
+			}
+			return text.toString();
+		}
+
+		private void append( StringBuilder text, String name, String value ) {
+			if( text.length() > 0 ) {
+				text.append( ", " );
+			}
+			text.append( name ).append( ": " ).append( value );
+		}
+	}
+
+	/**
+	 * Row with a back and a forward button for the changes the user made to the layout settings.
+	 */
+	private class LayoutHistory extends JPanel {
+
+		private static final long serialVersionUID = 1L;
+		/** Steps that lead to earlier settings, the most recent first */
+		private final Deque<LayoutChange> backSteps = new ArrayDeque<LayoutChange>();
+		/** Steps that repeat what was taken back, the most recent first */
+		private final Deque<LayoutChange> forwardSteps = new ArrayDeque<LayoutChange>();
+		private final JButton backButton = new JButton( "Back" );
+		private final JButton forwardButton = new JButton( "Forward" );
+
+		private LayoutHistory() {
+			backButton.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					step( backSteps, forwardSteps );
+				}
+			} );
+			forwardButton.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent e ) {
+					step( forwardSteps, backSteps );
+				}
+			} );
+			setLayout( new BoxLayout( this, BoxLayout.X_AXIS ) );
+			add( new JLabel( "Layout changes " ) );
+			add( Box.createHorizontalGlue() );
+			add( backButton );
+			add( forwardButton );
+			modelChanged();
+		}
+
+		/**
+		 * Called by the listeners after they have written to the model. Listeners also fire when a
+		 * control is refreshed, and twice for one pick in the layout selector; those extra calls
+		 * leave the model as it was and are not remembered.
+		 */
+		private void remember( LayoutSettings before ) {
+			LayoutChange wayBack = new LayoutChange( new LayoutSettings(), before );
+			if( !wayBack.isEmpty() ) {
+				backSteps.push( wayBack );
+				forwardSteps.clear();
+				modelChanged();
+			}
+		}
+
+		private void step( Deque<LayoutChange> source, Deque<LayoutChange> target ) {
+			LayoutChange change = source.pop();
+			target.push( change.reversed() );
+			change.perform();
+			refreshControls();
+		}
+
+		public void modelChanged() {
+			refreshButton( backButton, backSteps );
+			refreshButton( forwardButton, forwardSteps );
+		}
+
+		private void refreshButton( JButton button, Deque<LayoutChange> steps ) {
+			button.setEnabled( !steps.isEmpty() );
+			button.setToolTipText( steps.isEmpty() ? null : steps.peek().describe() );
+		}
 	}
 
 	/**
@@ -301,6 +463,13 @@
 	 */
 	public void updateUI( SidePanelModel model ) {
 		createUI();
+		refreshControls();
+	}
+
+	/**
+	 * Does the refresh for updateUI and for the back and forward buttons. The controls must exist.
+	 */
+	private void refreshControls() {
 		String[] layoutNames = treeLayoutModel.getLayoutNames();
 
 		// Disable the three tree layouts that are nonsensical when the tree has no branch length at all
@@ -326,6 +495,7 @@
 
 		layoutBoxInfoBox.modelChanged();
 		showAsUnrooted.modelChanged();
+		layoutHistory.modelChanged();
 		unhideAll.modelChanged();
 	}
 }
